Sponsor cards are always a third of the usable screen width, so a screen that wants two larger cards or four smaller ones cannot reuse this adapter. Let the owner choose how many cards share the width, even after binding. Keep three as the default and refuse counts below one.

On every bind, the card's width becomes the screen width less 30dp, divided by a literal 3. Nothing outside convert can influence that divisor. The layout resource is already a constructor argument, so a caller can swap the card's design, but the width set in code overrides whatever the layout asks for. The missing piece is simply a way to supply the divisor.

I keep the divisor in a field that starts at 3 and give it a public setter. Adding a constructor parameter would fix the count at creation, whereas a setter also serves a screen that switches density while it is showing. ActivityCircleFragment builds two of these adapters, one for followed and one for suggested sponsors, with the same context and layout but different lists. The constructor stays as it is, so both keep compiling and keep their present card width. The 30dp deduction also stays fixed: it probably stands for the margins around the row, and whether it suits the gaps of another count still has to be checked against the item layout.

Take a 1080px screen where 30dp is 90px. Today every card is (1080-90)/3 = 330px. With the default that is still 330px; with a count of two it becomes 495px, and with four it is 247px, because integer division drops the half pixel. Rounding down is the safe direction, since the cards together never exceed the available width.

A count of zero would otherwise surface as a division error during binding, and a negative one as a meaningless width, so the setter rejects both with an IllegalArgumentException at the call that caused it. Cards already bound hold their old width, so a changed count has to trigger a rebind, while setting the same count again should do nothing. A test should pin the default width, the width for two and four, the rejection of zero, and a notification only on a real change. The comments that promise a third of the width need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Binds a followed sponsor card in a row of cards: bold name, member count, logo and an add
  * control. The is_part flag decides which of two count views shows and whether the add button
- * appears. Each card is sized to a third of the screen width, using display metrics read once at
+ * appears. Each card is sized so that three of them, or the number the caller sets, share the
+ * screen width left after a fixed 30dp, using display metrics read once at
  * construction.
  */
 package com.drarevan.iaphoto.circle.adapter;
@@ -33,6 +34,8 @@
 public class CircleContentAdapter extends BaseQuickAdapter<SponsorListBean.FocusSponsorBean, BaseViewHolder> {
     private Context context;
     private final DisplayMetrics metrics;
+    // How many cards share the screen width.
+    private int cardsPerRow = 3;
 
     public CircleContentAdapter(Context context,int layoutResId, List<SponsorListBean.FocusSponsorBean> data) {
         super(layoutResId, data);
@@ -40,6 +43,18 @@
         // The context is cast to Activity, so the adapter must be built with an Activity; any
         // other Context throws ClassCastException here.
         metrics= ToolUtils.getMetric((Activity) context);
+    }
+
+    // Changes how many cards share the screen width. Cards already bound are bound again, so they
+    // take the new width.
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        if (this.cardsPerRow != cardsPerRow) {
+            this.cardsPerRow = cardsPerRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,9 +86,9 @@
         tv_circleContent_sum2.setText(item.getPart_num()+"人已加入");
         CardView rl_circleContent_layout=helper.getView(R.id.rl_circleContent_layout);
         ViewGroup.LayoutParams layoutParams = rl_circleContent_layout.getLayoutParams();
-        // The width is a third of what is left after 30dp. For example, a 1080px screen where 30dp
-        // is 90px gives (1080-90)/3 = 330px.
-        layoutParams.width=(metrics.widthPixels-BannerUtils.dp2px(30))/3;
+        // The width is an equal share of what is left after 30dp. For example, a 1080px screen
+        // where 30dp is 90px gives (1080-90)/3 = 330px for three cards.
+        layoutParams.width=(metrics.widthPixels-BannerUtils.dp2px(30))/cardsPerRow;
         rl_circleContent_layout.setLayoutParams(layoutParams);
         ImageView imageView = helper.getView(R.id.iv_circleContent_logo);
         ImageUtils.loadRoundImage(context,item.getSponsor_logo(),imageView);
